A banner loader's size is fixed when the loader is built. The only way to load a different size afterwards is to write into the shared params builder directly, and nothing stops that while a load is still rendering into the container. Callers need a supported way to change the banner size for later loads, and to read the current size. A change must be refused while a load is in progress.

Today the constructor copies `adSize` into `requestState.adRequest` and never touches it again. Every `loadAd` call then reads it back, both inside `requestState.build()` and in the `adaptiveBannerFailInvalidAdSize` check on `requestState.adRequest.zzk`. So the size a loader uses is whatever it was given at construction. An app that wants another size after a rotation or layout change has two choices. It can throw the loader away, along with its container and the signal collector and handler fetched in the constructor. Or it can assign `requestState.adRequest` from outside, which works silently even in the middle of a load.

I want a small, explicit way to swap the size and a way to read it back, both on the loader itself. The obvious shortcut is to leave the public field and document it. That gives no place to enforce ordering against `isLoading()`, so the size state would still drift from what the container is showing. A second constructor argument path doesn't help either, because the need is to change the size on an existing loader. A setter that returns a boolean fits the file's existing style: `loadAd` already reports refusal by returning false rather than throwing, and logs a null ad unit through `Logger2.error` before returning false.

The setter has two edge cases. While `isLoading()` is true, it returns false and leaves `requestState.adRequest` alone. The in-flight load's params were built from the old size and are rendering into `container`, so switching underneath it would make the loader report a size that doesn't match what is being drawn. A null size is also refused with a log line. Otherwise the next `loadAd` would dereference it in the `zzk` check whenever that flag is on, and probably in `build()` as well. The getter just returns `requestState.adRequest`. The constructor comment says the size is stored "once", which becomes false, so it has to be mended to mention the new way in. `loadAd` itself needs no change, because it already reads the size fresh from `requestState` on every call.

For example, take a loader built with size A and no load started. `loadTask` is null, so `isLoading()` is false. Calling the setter with size B returns true, and the next `loadAd` builds its params from B and evaluates `B.zzk` in the invalid-size check. Today the same sequence has no supported call, and a load would use A. Now take the case right after `loadAd` returned true, with the future not yet done. The setter with B returns false, `getAdSize()` still returns A, and the running load is untouched. Once the future completes, the same call succeeds.

A test should pin down these behaviours. The setter should apply a new size and be visible through the getter when idle. It should return false and keep the old size while a stored `loadTask` is not done. It should reject null without changing anything. A follow-up `loadAd` should pass the new size into the `zzk` check, so that a size with `zzk` set and the flag on yields error code 7 on the callback.

@@ -67,8 +67,8 @@
         this.analytics = adRuntime.getSignalHandler();
         this.container = new FrameLayout(context);
         this.stateListener = stateListener;
-        // The ad size is stored on the shared params builder once; each load later reads it back,
-        // including the zzk check below.
+        // The ad size is stored on the shared params builder; each load later reads it back,
+        // including the zzk check below. setAdSize may replace it between loads.
         this.requestState.adRequest = adSize;
     }
 
@@ -240,4 +240,29 @@
         AdLoadResult loadTask = this.loadTask;
         return loadTask != null && !loadTask.isDone();
     }
+
+    /** Returns the banner size that the next load will request. */
+    public zzq getAdSize() {
+        return this.requestState.adRequest;
+    }
+
+    /**
+     * Replaces the banner size used by subsequent loads. The change is refused while a load is
+     * in progress, because that load was built from the previous size and is rendering into the
+     * container.
+     *
+     * @return true if the new size was applied, false if it was null or a load is running.
+     */
+    public boolean setAdSize(zzq adSize) {
+        if (adSize == null) {
+            Logger2.error(
+                    "Ad size should not be null for banner ad.");
+            return false;
+        }
+        if (isLoading()) {
+            return false;
+        }
+        this.requestState.adRequest = adSize;
+        return true;
+    }
 }
